The meeting detail screen's actions list is built as soon as the closed actions arrive. Whatever open-actions list happens to be stored at that moment is used with it. If the open actions answer later, the open group is missing on first load, with no list behind it at all. After a successful update, it can show the previous round's open actions next to the new closed ones. The open and closed groups should always come from the same round of requests, whichever response arrives first.

The fragment fires three presenter requests for one meeting number: the detail rows, the open actions and the closed actions. Each answers through its own show method. The detail rows fill their own RecyclerView independently, so they are not affected by ordering. The actions are different. showAcikToplantilar only stores a fresh acikToplantiList and draws nothing. showKapaliToplantilar stores kapaliToplantiList, clears the adapter of recyclerToplantiDetayHareketler, calls makeExpandle and installs a new ToplantiHareketAdapter. So the moment the grouped list is drawn is tied to the closed response alone.

The comment in onCreateView even says so: the grouped actions list uses whatever open list was last stored when the closed actions arrive. That is the weakness. Nothing in the fragment guarantees the open response comes first. The three requests are started back to back, and the presenter most likely runs them asynchronously. They can complete in any order.

There are two concrete ways this goes wrong. On the first load, if the closed actions arrive before the open ones, acikToplantiList is still null. The javadoc of acikToplantilar admits this: it is null until showAcikToplantilar has run once. So the "açık hareketler" title is created with a null list. When the open actions do arrive a moment later, showAcikToplantilar replaces the field, but nothing redraws. The open group stays empty, or the adapter probably fails on the null list.

The second case is the reload after showSuccess. An update typically moves an action from open to closed. Suppose the previous round stored three open actions and the new round should have two open and one more closed. If the closed response wins the race, the adapter is built from the new closed list and the old three-item open list. The same action then appears in both groups, and the late open response is silently dropped again.

What I want is simple: draw the grouped list only once both lists of the current round are present, whichever arrives last. I will keep two boolean fields, acikGeldi and kapaliGeldi, next to the two lists. Each show method stores its list, sets its own flag and then calls a shared method, showHareketler. That method returns immediately unless both flags are set. Otherwise it does exactly what the end of showKapaliToplantilar does today: clear the adapter, build the two titles through makeExpandle, create the layout manager from the application context and install the adapter. Moving that block out of showKapaliToplantilar makes the two callbacks symmetric. The drawing no longer depends on which one came last.

The flags must belong to a round of requests, not to the fragment's lifetime. Otherwise a reload would find both flags still true from the first load and draw after the first callback, which is the stale case again. So the flags are cleared right before the three presenter calls. onCreateView and showSuccess contain the same argument-reading block with the same three calls, and both now need the reset. So I fold that block into one private method, requestToplanti. It reads "toplantiNo" from the arguments, clears both flags only when the value is non-empty, and issues the three requests. Clearing before the calls also covers a presenter that answers synchronously from inside the call: the flag would be set after the reset, not wiped by it.

I considered the alternative the code half suggests: keep drawing in showKapaliToplantilar and additionally redraw from showAcikToplantilar. That would fix the first-load null case, but it draws twice per round. In between, it shows the mixed state: old open list with new closed list, or the reverse. Because the adapter is swapped, each draw also throws away any expanded state. Waiting for both is cleaner and draws once.

Another option is to reset the two lists to null at the start of a round instead of using flags. Then I could test for null. But an empty response still produces a non-null empty list, so null versus non-null would work. Yet it would mean the fields are null again between rounds, and anything else reading them would have to cope. Explicit flags say what they mean and leave the lists as they were.

Take an example. The meeting has three open and two closed actions, and the closed response arrives first on first load. Today the adapter is built with a null open list and the two closed rows, and the three open rows never appear. With the new lines, the closed callback stores two rows, sets kapaliGeldi and returns from showHareketler without touching the view. The open callback then stores three rows, sets acikGeldi, and showHareketler builds "açık hareketler" with three and "kapalı hareketler" with two.

Now the reload case after showSuccess. The update closes one action, so the new data is two open and three closed. The closed response arrives first again. Today the view shows the old three open rows beside the new three closed rows. With the new lines, requestToplanti has cleared both flags, so the closed callback only stores its three rows. The view keeps showing the previous, internally consistent groups. Once the open callback brings its two rows, both groups are rebuilt together.

There are edge cases. With no arguments or an empty "toplantiNo", requestToplanti does nothing, no flag changes and nothing is drawn, exactly as before. If one of the two action requests fails and the presenter reports it through showError instead of a show method, the grouped list is not drawn for that round. Previously the closed-only case could still draw, but with a null open group, so I accept this. The previous groups remain on screen after a reload, and the error toast tells the user something went wrong. A remaining limit is a response from an earlier round that arrives after a new round has started: without a request token it would still set its flag. The presenter probably answers in order per request, and I am not introducing a protocol change for it.

Comments have to follow the code. The header comment says the groups are built when the closed actions arrive, and the onCreateView comment says the grouped list uses whatever open list was last stored. Both become false and get reworded. The field javadoc gains a note about building only after both arrive. The acikToplantilar javadoc no longer holds, because it is now only reached after showAcikToplantilar has stored the current round's list. The comment about clearing the old adapter moves with the setAdapter(null) call into showHareketler.

Nothing a caller relies on changes. The constructor use from the DI module and the setContent call that opens this fragment with its arguments are untouched. The public show methods keep their signatures, and the "toplantiNo" key and group titles stay as they are.

A test should pin down both orderings against a fake presenter. With closed first then open, the actions RecyclerView has no adapter after the first callback, and after the second its adapter holds two groups with the right sizes. With open first then closed, the same final state results. A third case should run showSuccess after a completed load and deliver only the closed callback. The previously installed groups must remain untouched until the open callback arrives.

@@ -3,9 +3,10 @@
  * When the view is created, the fragment injects a presenter and asks it for three things: the
  * detail rows, the open actions and the closed actions. The presenter answers through the show
  * methods. Detail rows fill the first list. Open and closed actions are gathered into two field
- * lists and shown together as two expandable groups in the second list, built when the closed
- * actions arrive. A successful update shows a toast and repeats the three requests, so both lists
- * are rebuilt from fresh data.
+ * lists and shown together as two expandable groups in the second list, built once both the open
+ * and the closed actions of the current round of requests have arrived, in whichever order. A
+ * successful update shows a toast and repeats the three requests, so both lists are rebuilt from
+ * fresh data.
  */
 package cpm.palamutgroup.views.fragments;
 
@@ -71,9 +72,14 @@
     ToplantiDetayPresenter presenter;
     /**
      * Each list is replaced by a new one on every matching callback, and both are handed to the
-     * group titles in makeExpandle.
+     * group titles in makeExpandle once both lists of the current round have arrived.
      */
     private List<ToplantiHareketValues> acikToplantiList,kapaliToplantiList;
+    /**
+     * Set when the matching list of the current round arrives, and cleared before each new round
+     * of requests, so groups are never built from lists of different rounds.
+     */
+    private boolean acikGeldi,kapaliGeldi;
     private View myView;
 
     private ActivityComponent getActivityComponent() {
@@ -111,19 +117,30 @@
 
         // With no arguments, or a missing or empty "toplantiNo", nothing is requested and both
         // lists stay empty.
+        requestToplanti();
+
+        return myView;
+    }
+
+    /**
+     * Re-reads the argument and, when it holds a non-empty value, starts a new round of the three
+     * requests. Both arrival flags are cleared first, so the grouped actions list waits for the
+     * open and the closed actions of this round, whichever answers last.
+     */
+    private void requestToplanti() {
         Bundle bundle=getArguments();
         if(bundle!=null) {
             toplantiNo=bundle.getString("toplantiNo");
             if(!TextUtils.isEmpty(toplantiNo)) {
-                // Each request answers through its own show method; the grouped actions list uses
-                // whatever open list was last stored when the closed actions arrive.
+                acikGeldi=false;
+                kapaliGeldi=false;
+                // Each request answers through its own show method; the grouped actions list is
+                // built only after both action lists of this round have arrived.
                 presenter.getToplantiDetay(toplantiNo);
                 presenter.getAcikToplantiHareket(toplantiNo);
                 presenter.getKapaliToplantiHareket(toplantiNo);
             }
         }
-
-        return myView;
     }
 
     @Override
@@ -141,14 +158,13 @@
             String sicilkod=a.getSICILKOD();
             acikToplantiList.add(new ToplantiHareketValues(takipEden,ozet,detay,bkod,sira,toplantiNo,sicilkod));
         }
+        acikGeldi=true;
+        showHareketler();
     }
 
     @Override
     public void showKapaliToplantilar(List<ToplantiKapali> kapali) {
         kapaliToplantiList=new ArrayList<>();
-        // Clears the old adapter before the lists are rebuilt, so stale groups are not shown while
-        // the new ones are assembled.
-        binding.recyclerToplantiDetayHareketler.setAdapter(null);
         for(ToplantiKapali a:kapali) {
             String takipEden=a.getTAKIPEDECEKAD()+" "+a.getTAKIPEDECEKSOYAD();
             String ozet=a.getOZET();
@@ -160,6 +176,21 @@
             kapaliToplantiList.add(new ToplantiHareketValues(takipEden,ozet,detay,bkod,sira,toplantiNo,sicilkod));
         }
 
+        kapaliGeldi=true;
+        showHareketler();
+    }
+
+    /**
+     * Builds the grouped actions list only when both the open and the closed actions of the
+     * current round have arrived; until then it returns and leaves the list as it is.
+     */
+    private void showHareketler() {
+        if(!acikGeldi || !kapaliGeldi) {
+            return;
+        }
+        // Clears the old adapter before the groups are rebuilt, so stale groups are not shown while
+        // the new ones are assembled.
+        binding.recyclerToplantiDetayHareketler.setAdapter(null);
         // Two groups in fixed order: open actions first, closed actions second.
         List<ToplantiHareketTitle> hareketList=makeExpandle();
         ToplantiHareketAdapter adapter=new ToplantiHareketAdapter(hareketList,this);
@@ -209,17 +240,9 @@
     @Override
     public void showSuccess(String message) {
         Toasty.success(myView.getContext(),message, Toast.LENGTH_SHORT,true).show();
-        // Re-reads the argument and repeats the same three requests as onCreateView, so the detail
-        // and action lists reload after each success.
-        Bundle bundle=getArguments();
-        if(bundle!=null) {
-            toplantiNo=bundle.getString("toplantiNo");
-            if(!TextUtils.isEmpty(toplantiNo)) {
-                presenter.getToplantiDetay(toplantiNo);
-                presenter.getAcikToplantiHareket(toplantiNo);
-                presenter.getKapaliToplantiHareket(toplantiNo);
-            }
-        }
+        // Starts a new round of the same three requests as onCreateView, so the detail and action
+        // lists reload after each success; the groups are rebuilt once both action lists are back.
+        requestToplanti();
     }
 
     /**
@@ -231,7 +254,8 @@
     }
 
     /**
-     * Passes acikToplantiList as it stands, which is null until showAcikToplantilar has run once.
+     * Passes acikToplantiList as it stands; it is only reached after showAcikToplantilar has stored
+     * the list of the current round, so the open group always matches the closed one.
      */
     private ToplantiHareketTitle acikToplantilar() {
         return new ToplantiHareketTitle("açık hareketler",acikToplantiList, R.drawable.ic_cancel_small);
